The resend countdown on the reset-password screen can disagree with the rule that decides whether a new code may be requested. A resumed countdown runs over a second too long, and it can run for an hour if the device clock was moved back. If the view is rebuilt while a countdown runs, the number can freeze. We want the button to always show the seconds really left of the minute since the last send, and to become usable exactly when a new request is allowed. A stored send time in the future should count as expired. The stored value must keep its meaning.

The present code holds two ideas of how long the user must wait. One is the start time stored under "loginTimer", which the tap handler compares with the current time. The other is a private number inside a TimerTask, copied from diffTime when the task is created and lowered by one on each run. The button is drawn only from the second, while permission to send depends only on the first. Nothing brings them together again after the start, so every difference between them stays until the countdown ends.

The first difference is built into the resume arithmetic. timerControler(1) computes 60 + 1 minus the whole seconds elapsed. With a send made 15400 ms ago, that is 61 - 15 = 46, although 44600 ms are left. The task sends 46 at once and reaches zero 46 seconds later, about 61.4 seconds after the send. The tap handler would accept a request from the 60 second mark, yet the button is still not clickable for about 1.4 seconds more.

The second difference comes from the wall clock. If the stored time lies an hour ahead because the clock was moved back, the elapsed time is -3600000 ms. That passes the "at most 60 * 1000" test in initData, and timerControler(1) then gives 61 + 3600 = 3661. The user sees "(3661) " on a button meant to wait one minute, and the tap handler also refuses, since a negative gap is below 60000.

The third problem is worse, though it needs initData to run again on the same fragment instance, which probably happens when the fragment comes back from the back stack. The surviving timer is cancelled and a zero message is queued, and then timerControler(1) puts a new Timer into the same field. The zero message is handled only after that, and its branch calls timer.cancel() on the field, which by now holds the new timer. If the new timer has already queued its first tick, that tick is drawn last and its number stays on the button with nothing left to lower it.

All three have the same root: a counter kept beside the stored time. Patching them one by one would mean removing the extra second, testing for a negative gap in three places and dropping the zero message. The counter would still drift, because a Timer that is held up, for example while the device sleeps, sends its next value late and never skips ahead. I prefer to remove the counter and let each tick work out the time left from the stored start.

So I want one private method, getCountdownMillisLeft, that reads "loginTimer" and returns the milliseconds left, or 0. It returns 0 when the elapsed time is negative or at least 60000, and 60000 minus the elapsed time otherwise. initData, the tap handler, timerControler and every tick all ask it, so the display and the permission cannot disagree. The missing-value default of 0 still gives a huge elapsed time and therefore no countdown.

Once a tick computes its own number, a background thread has no job left. The handler can draw and then post the next tick to itself with sendEmptyMessageDelayed. CountDownTimer from the platform is an alternative, but it fixes its end at creation and would again be a second clock beside the stored one. With the handler, removing the waiting message stops the countdown completely, and no cancelled timer can be confused with a live one. redrawCountdown does exactly that: it removes any waiting tick and sends one immediately.

Rounding needs care. I round the milliseconds up to whole seconds, so a fresh send shows 60, the last partial second shows 1, and zero appears only when a request is really allowed. The next tick waits for the remainder, not for a fixed second. For 44600 ms left the button shows 45, and the following tick comes after 600 ms, when 44000 ms are left and 44 is correct. If the remainder is zero, the wait is a full 1000 ms. A late tick simply draws the right number and the next one lines up again.

For the two examples, the send made 15400 ms ago now resumes at 45 instead of 46 and ends at the 60 second mark, apart from ordinary message delay. The start time an hour in the future gives 0 milliseconds left, so initData starts nothing and a tap is allowed through. The exact boundary also changes: at 60000 ms elapsed, the present initData still starts a countdown from 1, while the tap handler at the same moment accepts a request. Under the new rule both say the wait is over.

Treating a future start time as expired has a cost. If the clock is moved back during a countdown, past the moment of the send, the countdown ends at the next tick. Keeping the user waiting for an unknown time is the worse choice, and moving the clock forward already ends the wait today. I keep the wall clock rather than elapsedRealtime because the stored value has to stay a plain currentTimeMillis number; other screens may read the same key.

timerControler keeps its two types. Type 1 stores the current time only when nothing is left of an earlier wait, which preserves the present rule that a running countdown is not restarted. initData should no longer go through type 1, though. If the last millisecond ran out between its own check and the one inside timerControler, a fresh minute would be stored without any send. Calling redrawCountdown directly avoids that, because the tick would merely draw the idle button.

The button state moves fully into the tick. The counting branch sets clickable to false on every draw, and the idle branch goes on setting it to true. Between a tap and the first tick there is a short moment when the button can still be clicked, but the start time is already stored by then, so a second tap lands in the "too frequent" branch and sends nothing. This relies on PrefsStore returning a value right after it is written, which is probably so but worth checking.

timerHandler and diffTime are public, so both names and types stay. diffTime changes from the number a countdown starts at to the number last drawn, and its comment has to say so. The tick no longer looks at arg1, which only this class probably ever filled in. PhoneFindFragment opens this screen by its class name and passes the phone number, and nothing in that path is affected. In onDestroy, clearing the handler's messages is now enough, because no timer thread is left to cancel.

A test should fix the clock and the stored value and look at the drawn number. It should pin 60 right after a send, 45 at 15400 ms, 1 at 59999 ms, and an idle clickable button at 60000 ms and for a start time in the future. It should also call initData twice during a countdown and check that the number keeps falling. A failed request should clear the stored time and restore the button at the next tick. The tap check should agree with the button in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Reset-password screen: takes the phone number from the hosting activity's intent, sends an SMS
  * verification code for it (type "2"), and submits the code together with a new password entered
- * twice. A one-second Timer posts ticks to timerHandler, which draws a countdown on the get-code
- * button. The countdown's start time is kept in PrefsStore under "loginTimer", so a reopened
- * screen resumes the remaining seconds instead of restarting. The fragment registers on the event
+ * twice. For a minute after a send, timerHandler draws a countdown on the get-code button. The
+ * countdown's start time is kept in PrefsStore under "loginTimer" and every tick is worked out
+ * from it, so a reopened screen or a late tick shows the seconds really left, and the button
+ * always agrees with the check made on a tap. The fragment registers on the event
  * bus in initView and unregisters in onDestroy, and it closes the activity after a successful
  * reset or a login update.
  */
@@ -57,9 +58,6 @@
 
 import app.titlebar.TitleBarHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.log.PrefsStore;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,8 +68,17 @@
 public class PhoneResetFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Seconds the next countdown starts from, set by timerControler(1) and copied by each new
-     * TimerTask when it is created.
+     * How long the user has to wait after one send before asking for another code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The "what" of the message that makes timerHandler redraw the get-code button.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+
+    /**
+     * Seconds left as last drawn on the get-code button, 0 when no countdown is running.
      */
     public int diffTime;
     private boolean isShowPasswordAgain;
@@ -92,35 +99,41 @@
     public ImageView iv_password_show_again;
     @ViewInject(R.id.ll_code_login)
     public LinearLayout ll_code_login;
-    private Timer timer;
     private boolean flagType = false;
 
     private boolean isCountdown = false; //是否正在倒计时
     /**
      * Built without a Looper, so it is bound to the thread that creates the fragment, normally the
-     * main thread; Timer ticks arrive on a background thread and pass through here so the button
-     * is updated on the UI thread.
+     * main thread. Each tick reads the time left afresh, draws it and posts the next tick itself,
+     * so removing the waiting message is all it takes to stop the countdown.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // A positive arg1 is the seconds left, e.g. 46 shows the countDown text with "(46)
-                // " in gray on white.
-                if (msg.arg1 > 0) {
+            if (msg.what == COUNTDOWN_TICK) {
+                long millisLeft = getCountdownMillisLeft();
+                // Rounded up, so a fresh send shows 60 and 0 is reached only when the wait is over.
+                diffTime = (int) ((millisLeft + 999) / 1000);
+                // E.g. 44600 ms left shows the countDown text with "(45) " in gray on white.
+                if (diffTime > 0) {
                     isCountdown = true;
                     tv_getcode.setText(getString(R.string.countDown)
-                            + "(" + msg.arg1 + ") ");
+                            + "(" + diffTime + ") ");
                     tv_getcode.setTextColor(getTopActivity().getResources().getColor(
                             R.color.gray_7e));
                     tv_getcode.setBackgroundResource(R.color.white);
-
-                } else if (msg.arg1 <= 0) {
-                    // A zero tick comes either from the countdown running out or from
-                    // timerControler(2); the button then becomes clickable again and turns red.
+                    tv_getcode.setClickable(false);
+
+                    // Waits only until the shown number changes, e.g. 600 ms when 44600 ms are
+                    // left, so a late tick does not push back the ones after it.
+                    long delay = millisLeft % 1000;
+                    sendEmptyMessageDelayed(COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+                } else {
+                    // No time is left, either because the minute is over or because
+                    // timerControler(2) cleared the start time; the button then becomes clickable
+                    // again and turns red, and no further tick is posted.
                     isCountdown = false;
-                    timer.cancel();
                     tv_getcode.setText(R.string.getCode);
                     tv_getcode.setClickable(true);
                     tv_getcode.setTextColor(getTopActivity().getResources().getColor(
@@ -222,23 +235,10 @@
         et_password_again.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());//密码变为密文显示
 
-        // If a timer survives from an earlier view of this same instance, it is cancelled and a
-        // zero tick resets the button before a new countdown may start.
-        if (timer != null) {
-            timer.cancel();
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 0;
-            timerHandler.sendMessage(msg);
-        }
-
-        Long oldTime = PrefsStore.getLong("loginTimer", 0L);
-        Long newTime = System.currentTimeMillis();
-        // With no stored time the default 0 gives a very large gap, so no countdown starts; a send
-        // made 15 seconds ago resumes it here.
-        if (newTime - oldTime <= 60 * 1000) {
-            timerControler(1);
+        // A send made 15 seconds ago resumes here with 45 seconds left. This only draws and never
+        // stores a start time, so a wait that ends right now cannot turn into a new one.
+        if (getCountdownMillisLeft() > 0) {
+            redrawCountdown();
         }
 
 
@@ -357,53 +357,43 @@
      */
     private void timerControler(int type) {
         if (1 == type) {//start
-            timer = new Timer();
-            Long oldTime = PrefsStore.getLong("loginTimer", 0L);
-            Long newTime = System.currentTimeMillis();
-            long loginTimer = newTime - oldTime;
-            // A gap over a minute means a fresh send: count from 60 and store now as the new start
-            // time.
-            if (loginTimer > 60 * 1000) {
-                diffTime = 60;
-                PrefsStore.putLong("loginTimer", newTime);
-            } else {
-                int diffTim = 1;
-                // Resumes with one extra second, e.g. 15400 ms elapsed gives 15400/1000 = 15 and
-                // 60 + 1 - 15 = 46; exactly 60000 ms elapsed gives 1.
-                diffTime = 60 + diffTim - (int) (loginTimer / 1000);
-            }
-
-            TimerTask task1 = new TimerTask() {
-                // Captures diffTime once, when the task is created, and then counts down on its
-                // own copy.
-                public int arg1 = diffTime;
-
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Post-decrement sends the current value first, so ticks run diffTime,
-                    // diffTime-1, …, 0, and the handler cancels the timer at 0.
-                    msg.arg1 = arg1--;
-                    timerHandler.sendMessage(msg);
-                }
-            };
-            // First tick at once, then one every 1000 ms.
-            timer.schedule(task1, 0, 1000);
-            tv_getcode.setClickable(false);
+            // A wait that is still running keeps its start time; otherwise this is a fresh send,
+            // counted from now.
+            if (getCountdownMillisLeft() == 0) {
+                PrefsStore.putLong("loginTimer", System.currentTimeMillis());
+            }
+            redrawCountdown();
         } else if (2 == type) {//stop
-            // Clearing the start time lets the user ask for a new code right away, and the zero
-            // tick restores the button.
+            // Clearing the start time lets the user ask for a new code right away, and the tick
+            // then finds no time left and restores the button.
             PrefsStore.putLong("loginTimer", 0L);
-            if (timer != null) {
-                timer.cancel();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 0;
-                timerHandler.sendMessage(msg);
-            }
-        }
-
+            redrawCountdown();
+        }
+
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when it may be requested now. With no
+     * stored time the default 0 gives a very large gap, so nothing is left to wait for.
+     */
+    private long getCountdownMillisLeft() {
+        long startTime = PrefsStore.getLong("loginTimer", 0L);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A start time in the future means the device clock was moved back; the real wait is then
+        // unknown, so it counts as over instead of lasting until the clock catches up.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Drops the waiting tick, if any, and sends one at once, so that only a single chain of ticks
+     * ever runs.
+     */
+    private void redrawCountdown() {
+        timerHandler.removeMessages(COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessage(COUNTDOWN_TICK);
     }
 
 
@@ -460,11 +450,9 @@
                 mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("resetpassword_number_send"));
                 String mobileNO = phone;
                 if (checkParems(mobileNO)) {
-                    Long oldTime = PrefsStore.getLong("loginTimer", 0L);
-                    Long newTime = System.currentTimeMillis();
-                    // Blocks a new code for 60 seconds after the stored start time; after that,
+                    // Blocks a new code for as long as the countdown has time left; after that,
                     // commonSendVCode resets the start time through timerControler(1).
-                    if ((newTime - oldTime) < 60 * 1000) {
+                    if (getCountdownMillisLeft() > 0) {
                         ToastUtils.showLongToast(getTopActivity(), R.string.operation_too_frequent);
                         return;
                     }
@@ -502,8 +490,8 @@
             return;
         }
         CommonSendVCodeRequest request = new CommonSendVCodeRequest(vMobile, type);
-        // The countdown starts before the reply arrives; this check has already required more than
-        // 60 seconds since the last start, so it begins at 60 and stores the current time.
+        // The countdown starts before the reply arrives; a tap gets here only when no time is left
+        // of the last wait, so it begins at 60 and stores the current time.
         timerControler(1);
 
         LoadingDialog.show(getTopActivity(), com.sky.sea.cashzine.R.string.loading);
@@ -630,12 +618,9 @@
         super.onDestroy();
         flagType = false;
         EventBusHelper.getInstance().unregister(this);
-        // Removes ticks already in the queue so none reach the views after destruction; the stored
-        // start time is kept, so a reopened screen resumes the countdown.
+        // Removes the waiting tick, which ends the countdown on this screen; the stored start time
+        // is kept, so a reopened screen resumes it.
         timerHandler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     /**
